On Android 8.0 the portrait lock works around the platform's refusal of a fixed orientation for translucent activities, but only while the theme check succeeds. When that check fails partway, its answer is the same as for an opaque theme, so the workaround is skipped and a translucent activity can be brought down by the platform's refusal while it is opening. A failed check should not cost the user the screen. Opaque activities should still end up in portrait when the check fails, and other Android versions should behave as they do now.

The workaround hangs on one question, whether the theme is translucent, and isActivityTranslucent answers it with a boolean. That method goes through reflection, and its catch block prints the exception and lets the method fall through with result still false. So false means two different things: the theme was read and is opaque, or nothing was learned at all. The comment above the method says as much, since any failure leaves the theme treated as opaque.

On Android 8.0 that is the wrong side to fall on without any safety net. The opaque answer is the one that switches the protection off. In onCreate the guarded block is skipped, so clearFixedOrientation never runs and super.onCreate meets whatever orientation the activity declared. In setRequestedOrientation the early return is skipped too, and the portrait request goes straight to the superclass. The platform signals its refusal with an IllegalStateException, and nothing in these lines catches it.

Take a translucent activity on API 26 whose check throws. Today isActivityTranslucent returns false and the clearing is skipped. If the activity declares portrait, super.onCreate is where the platform can refuse it. If it declares nothing, onCreate gets further, and setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1, reaches super and can throw there. Either way the exception leaves onCreate and the screen does not open.

The simplest repair would be to return true on failure. I reject it because isActivityTranslucent is public and its result would change for anyone who asks, and because the override would then drop every request whenever the check fails. An opaque activity that gets its portrait lock today would silently lose it. That swaps a crash in one case for a wrong orientation in another, and the opaque case is probably the more common one.

What I want is to keep the boolean as it is and remember separately that it carries no information. A private field, translucencyUnknown, does that. isActivityTranslucent resets it to false on entry and sets it to true in the catch block, so it always describes the most recent run. The reset matters because the method runs more than once in an activity's life, and a failure from an earlier run must not colour a later one that succeeds.

The two places that use the answer need different reactions to not knowing. Before super.onCreate the cautious move is to clear the stored orientation. For a translucent activity it removes the thing the platform objects to. For an opaque one it costs little, because onCreate asks for portrait right after super.onCreate returns, and that request replaces the declared value anyway. So onCreate can treat unknown like translucent, and I put that in a small helper, mayBeTranslucent, which is true when the check says translucent or when it could not say. The operand order there is deliberate: the check has to run first, because it is what refreshes the field.

For the request itself, dropping it on unknown would be too cautious, for the reason above. The better source of truth is the platform: make the request and see. If the theme is opaque the request is accepted and the activity is in portrait, as it is today. If it is translucent the request is refused with an IllegalStateException, which the override catches and prints, leaving the activity in the state the existing early return would have left it. Printing the stack trace matches how the reflection failure is already handled.

The catch has to stay narrow. It applies only when the version is exactly Build.VERSION_CODES.O and translucencyUnknown is true. If the check ran cleanly and found an opaque theme, the call goes to super outside any try, and an exception there still reaches the caller. On API 28, say, neither condition holds, the check is not even evaluated because the version test comes first, and the request passes straight through as before. I also catch IllegalStateException and not Exception, so an unrelated fault is not hidden.

Running the two cases through the new lines: on API 26 with a throwing check, mayBeTranslucent evaluates false or true, which is true, so clearFixedOrientation runs before super.onCreate. Then setRequestedOrientation(1) runs the check again, skips the early return, enters the unknown branch and calls super inside the try. With an opaque theme that succeeds and the result is portrait. With a translucent theme the refusal is caught and onCreate carries on. When the check succeeds and returns true, the flag is false and the early return fires, exactly the present path.

One gap stays open. clearFixedOrientation can fail as well, and the comment in onCreate already admits that the activity then keeps the orientation it declared. If both the check and the clearing fail on a translucent activity that declares a fixed orientation, super.onCreate can still be refused. I do not wrap super.onCreate in a catch, because an activity whose framework setup stopped halfway is not something to keep running. The common case of an activity that declares no orientation is covered in full by the override.

This class is a base: WriteSettingsActivity, AdPageActivity and AnnouncementActivity extend it and call super.onCreate from their own, so they pick this up with no change on their side. The one difference a subclass could notice is that, on API 26 after a failed check, setRequestedOrientation no longer throws when the platform refuses. It returns quietly instead, which is what it already does for a theme known to be translucent. The signature and result of isActivityTranslucent stay put.

Several comments stop being true or become incomplete. The class header says the check reports false on failure and leaves it there, so it needs to say what follows from that on Android 8.0. The remark in onCreate about the portrait request covers only the known translucent case. The comment on isActivityTranslucent says a failed check means the theme is treated as opaque, which is the very behaviour being corrected. All three should describe the new handling.

A test should run at API level 26 and force the theme check to throw, then pin down three things: an opaque activity ends in portrait, a superclass that throws IllegalStateException from the orientation request does not stop onCreate, and the stored orientation is unspecified by the time super.onCreate runs. Two more cases guard the edges: with a check that succeeds and says opaque, an IllegalStateException from the request must still propagate, and a failing run followed by a succeeding one must leave the flag false. Since the check is final, forcing the failure probably needs a shadow or a bytecode-level mock, and that still has to be worked out.

@@ -4,7 +4,9 @@
  * onCreate clears the orientation stored in the activity's info before super.onCreate runs. The
  * override of setRequestedOrientation also ignores requests in that case, so the portrait request
  * in onCreate becomes a no-op there. Both checks rely on isActivityTranslucent, which reads the
- * theme through reflection and reports false when any step fails.
+ * theme through reflection and reports false when any step fails. On API 26 such a failure does
+ * not count as an opaque theme: onCreate clears the stored orientation as a precaution, and
+ * setRequestedOrientation still makes the request but survives the platform refusing it.
  */
 package app.reward.sdk.core.activity.ad;
 
@@ -26,9 +28,17 @@
 
 public class OrientationActivity extends AppCompatActivity {
     
+    /**
+     * True when the most recent run of isActivityTranslucent ended in an exception, in which case
+     * its false result says nothing about the theme.
+     */
+    private boolean translucencyUnknown;
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent()) {
+        // A theme that could not be read is handled like a translucent one here. That is harmless
+        // for an opaque activity, because portrait is requested right after super.onCreate.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mayBeTranslucent()) {
             fixedCode(false, "");
             // The boolean result is not checked; if the reflection fails, the activity keeps
             // whatever orientation it declared.
@@ -36,15 +46,39 @@
         }
         super.onCreate(savedInstanceState);
         // This call goes through the override below, so on API 26 with a translucent theme nothing
-        // is requested.
+        // is requested. If the theme could not be read there, the request is made anyway and a
+        // refusal does not reach this method.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fixedCode(true, "");
     }
     
+    /**
+     * Tells whether the theme is translucent or could not be read. The check has to come first,
+     * since it is what refreshes translucencyUnknown.
+     */
+    private boolean mayBeTranslucent() {
+        return isActivityTranslucent() || translucencyUnknown;
+    }
+    
+    /**
+     * On API 26 a request is ignored when the theme is known to be translucent. When the theme
+     * could not be read, the platform decides: an opaque activity gets the orientation, and a
+     * refusal is printed and otherwise treated like an ignored request.
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent()) {
             emptyCheck(0.55005014F, false, 0.9314376060539667);
+            return;
+        }
+        // The check above has just run on API 26, so the flag describes the current theme.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && translucencyUnknown) {
+            try {
+                super.setRequestedOrientation(requestedOrientation);
+            } catch (IllegalStateException e) {
+                // The platform refuses a fixed orientation, so the theme is translucent after all.
+                e.printStackTrace();
+            }
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -85,11 +119,14 @@
     /**
      * Loads a styleable int array from a class looked up by name, then passes the resulting
      * attributes to a static ActivityInfo method that takes a TypedArray and returns a boolean.
-     * Any failure on the way is printed and leaves the result false, so the device is treated as
-     * having an opaque theme.
+     * Any failure on the way is printed and leaves the result false. It also sets
+     * translucencyUnknown, so that the orientation handling in this class can tell a theme that
+     * could not be read from one that is opaque.
      */
     public final boolean isActivityTranslucent() {
         boolean result = false;
+        // Forget an earlier failure; only this run counts.
+        translucencyUnknown = false;
         try {
             alwaysFalse(-3786428924665809963L, 0.4127466312869661, -1668393071);
             TypedArray attributes = obtainStyledAttributes(
@@ -105,6 +142,7 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+            translucencyUnknown = true;
         }
         fixedId(true, "roivcd");
         return result;
